Log categories can only be switched on or off by changing the source and rebuilding. A category created with false, such as ANALYTICS or PERFORMANCE, stays silent for the whole run. A category left at its default stays on for the whole run. This makes it impossible to turn on a noisy category while chasing a problem on a device, or to mute a chatty one without shipping a new build. Each category should be switchable at runtime. It should also be possible to restore one category, or all of them, to the on/off state they were declared with.

Today the enum sets `_isEnabled` in two steps. The field initializer sets it to true. The two-argument constructor delegates to the one-argument constructor through `this(tag)` and then overwrites the flag with `loggingEnabled`. After construction nothing writes the field again. The comment on ANALYTICS says so directly: categories given false stay off for the whole run. `DpsLog` checks `category.isEnabled()` before every `Log.i`, `Log.w`, `Log.e` and `Log.wtf` call. Whatever was written into the enum at compile time therefore decides what reaches the log.

The gap is that logging a category is a build-time choice only. PERFORMANCE is declared false, so `EntityUpdateCheckOperation`'s `DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", ...)` never prints in any build unless someone edits the enum. The fix that suits this file is to make the flag a real piece of runtime state. It needs a setter, plus a record of the declared value so that state can be put back.

I will add `setEnabled(boolean)` to change the flag. To support going back, I will add `isEnabledByDefault()`, which reports what the constructor was given. I will add `resetToDefault()` to restore one category and a static `resetAllToDefaults()` that walks `values()` to restore them all. The reset pieces matter for tests and for any settings screen that wants to undo its changes. Without a stored default, the caller would have to hard-code which categories ship disabled, and that would duplicate the enum.

Storing the default as a `final` field clashes with the present constructor layout. The one-argument constructor is the one that does the work. The two-argument one delegates to it and then patches the flag. A final `_isEnabledByDefault` would have to be assigned in the one-argument constructor, and the two-argument constructor could not assign it again. So I will invert the delegation. The two-argument constructor will hold the tag handling unchanged: null becomes "INVALIDTAG", and anything longer than 23 characters is cut to 23. It will then assign both flags from `loggingEnabled`. The one-argument constructor shrinks to `this(tag, true)`. That keeps the 23-character rule and the null replacement byte for byte. The comment about delegation order no longer applies and goes away with the old body.

I considered leaving the default non-final, or dropping the field initializer and keeping the old delegation direction. Both work, but a final default states clearly that the declared value never changes. Inverting the constructors is also the more common shape: the short form supplies the default to the full form. The `= true` initializer on `_isEnabled` is dropped because the constructor now always assigns it. The default for one-argument categories still comes out as true, now through `this(tag, true)`.

Thread safety is the one new concern. Once the flag can change, a setting toggled on the UI thread may be read by `DpsLog` on a download or database thread. I will mark `_isEnabled` volatile so a write becomes visible to other threads without any locking. A reader that races a toggle may log or skip one extra message, which is harmless for logging. `resetAllToDefaults()` resets category by category rather than atomically. That is acceptable because each flag is independent. The comment above the field currently explains that it is non-final because the constructor overwrites it. That is no longer the reason, so I will rewrite it to explain the volatile instead.

Two comments become false and need mending. The class javadoc says categories are enabled unless the constructor is given false. It should now say that this is only the starting state and that the state can be changed and reset. The ANALYTICS javadoc says nothing in the enum changes the flag after construction. It should now say the category starts skipped, stays off until `setEnabled(true)`, and returns to off on reset. The block comment near the top of the enum still holds, because the constructor flag still sets the default.

Concrete values: today `ANALYTICS.isEnabled()` returns false forever, and `ACTIVITY.isEnabled()` returns true forever. With the new lines, `ANALYTICS.isEnabled()` is false at startup. After `ANALYTICS.setEnabled(true)` it returns true, while `ANALYTICS.isEnabledByDefault()` still returns false. After `resetToDefault()` it is false again. `ACTIVITY.setEnabled(false)` silences every `DpsLog` call for that category until a reset makes `isEnabled()` true again. Tags are untouched: `IMAGE_SIZE_OPTIMIZATION.getTag()` is still the full 23-character "IMAGE_SIZE_OPTIMIZATION".

Callers do not need to change. `getTag()` and `isEnabled()` keep their names and results for any category nobody toggles. `DpsLog` already re-reads `isEnabled()` on every call, so it picks up runtime changes without modification. `CQMApplication` and `EntityUpdateCheckOperation` pass categories exactly as before.

A test should check several things. `isEnabledByDefault()` should match the declared constructor values: false for ANALYTICS, BITMAP_POOLING, IMAGE_SIZE_OPTIMIZATION, GESTURE, PERFORMANCE and RENDERER, and true for CHROME_CUSTOMIZATION and the one-argument categories. `setEnabled` should flip `isEnabled()` without touching the default. `resetToDefault()` and `resetAllToDefaults()` should restore every category to its default. The test should call `resetAllToDefaults()` in teardown, because enum state is global and would otherwise leak between tests. It should also confirm that tags are unchanged after the constructor reshuffle, including the 23-character cases.

@@ -2,7 +2,9 @@
 
 /**
  * Logging categories.
- * Categories are enabled unless the constructor is given false.
+ * Each category starts enabled unless the constructor is given false. The flag can be changed at
+ * runtime with setEnabled and restored to its declared value with resetToDefault or
+ * resetAllToDefaults.
  */
 public enum DpsLogCategory {
 
@@ -13,8 +15,8 @@
 
     ACTIVITY("ACTIVITY"),
     /**
-     * Categories given false are skipped by every DpsLog method. Nothing in this enum changes the
-     * flag after construction, so they stay off for the whole run.
+     * Categories given false start out skipped by every DpsLog method. They stay off until
+     * setEnabled(true) is called on them, and resetToDefault turns them off again.
      */
     ANALYTICS("ANALYTICS", false),
     ARTICLE_CONTROLLER("ARTICLE_CONTROLLER"),
@@ -113,6 +115,41 @@
     }
 
     /**
+     * Indicates whether logging is enabled by default, as given to the constructor.
+     *
+     * @return True if the category starts enabled, false if it starts disabled.
+     */
+    public boolean isEnabledByDefault() {
+        return _isEnabledByDefault;
+    }
+
+    /**
+     * Enables or disables logging of this category until it is changed or reset again.
+     *
+     * @param enabled
+     *            True to enable logging, false to disable it.
+     */
+    public void setEnabled(final boolean enabled) {
+        _isEnabled = enabled;
+    }
+
+    /**
+     * Restores the enabled flag of this category to its declared default.
+     */
+    public void resetToDefault() {
+        _isEnabled = _isEnabledByDefault;
+    }
+
+    /**
+     * Restores the enabled flag of every category to its declared default.
+     */
+    public static void resetAllToDefaults() {
+        for (final DpsLogCategory category : values()) {
+            category.resetToDefault();
+        }
+    }
+
+    /**
      * Log category enumerated type constructor.
      * Set the loggingEnabled param to disable logging of a specific category.
      *
@@ -122,19 +159,6 @@
      *            True if logging is enabled by default for this category.
      */
     DpsLogCategory(final String tag, final boolean loggingEnabled) {
-        // The delegated constructor runs the field initializer that sets the flag to true, so the
-        // override must come after this call.
-        this(tag);
-        _isEnabled = loggingEnabled;
-    }
-
-    /**
-     * Log category enumerated type constructor.
-     *
-     * @param tag
-     *            The constant string tag for the category @see getTag()
-     */
-    DpsLogCategory(final String tag) {
         // A null tag is replaced rather than rejected, so a category always has a usable tag.
         if (tag == null) {
             final String INVALID_TAG = "INVALIDTAG";
@@ -148,12 +172,25 @@
             else
                 _tag = tag;
         }
+        _isEnabledByDefault = loggingEnabled;
+        _isEnabled = loggingEnabled;
+    }
+
+    /**
+     * Log category enumerated type constructor.
+     *
+     * @param tag
+     *            The constant string tag for the category @see getTag()
+     */
+    DpsLogCategory(final String tag) {
+        this(tag, true);
     }
 
     private final String _tag; // The tag, a constant string value.  Maximum length is 23 characters.
+    private final boolean _isEnabledByDefault; // The flag given to the constructor.
     /**
-     * This is not final because the two-argument constructor overwrites it after the delegated
-     * constructor has set it.
+     * Volatile because setEnabled may be called on one thread while DpsLog reads the flag on
+     * another.
      */
-    private boolean _isEnabled = true; // True if this logging category is enabled.  Defaults enabled.
+    private volatile boolean _isEnabled; // True if this logging category is enabled.  Starts at the default.
 }
